App tiles in the main menu fetch their icon over the network, and nothing stands in for it. While the icon is on its way, a reused row keeps whatever picture it showed before, so an app's name can sit beside another tile's icon. If the load fails, the tile has no icon at all. The menu screen should be able to choose one bundled picture that these tiles show while loading and after a failure. Without such a choice, the icon area should stay empty during loading rather than show a leftover picture, and failures should look as they do now.

The remote branch of bindExternalAppItemView does two things today: it stores appInfo.iconURL in the holder, then asks the ImageLoader for the image. It never touches menuIcon before that request. A recycled holder therefore still carries the drawable from its last binding, and that drawable stays until a bitmap arrives. On a slow connection the user sees a new app name next to an unrelated picture. If the load fails, onErrorResponse sets the drawable to null, and the tile is left with text only.

Both moments come from the same gap: the adapter has no notion of what an app tile looks like when its real icon isn't available. I want one answer to that question, used when the load starts and again when it fails. The answer belongs to the screen that owns the menu, so it should be something the screen can set, with zero meaning no picture was chosen.

The obvious alternative is the iconId that every item already has, since the remote branch ignores it. I decide against it. The menu builds its app items as ExternalAppItem(0, 0, appInfo), so every item would need a value filled in just to repeat the same generic picture. iconId also has a meaning already: it is the real icon for APP_CALL_APP_FUNCTION items. Making it a stand-in for the other types would blur that. A single value on the adapter, set through setDefaultAppIcon next to setData, costs the screen one call and leaves the items alone.

Order matters inside the bind. The ImageLoader can answer from its cache during the call to get, as the comment there says. The stand-in must go on before the request; placed after it, it would paint over a cached icon. With the stand-in first, a cached bitmap replaces it within the same bind, and the user never sees the swap. When the icon isn't cached, the stand-in stays until the network answers.

Take a holder that last showed picture A and is now bound to an app whose icon isn't cached, with a default of R.drawable.some_icon. Today it shows A, then the app's icon on success or nothing on failure. With the new lines it shows some_icon at once, then the app's icon on success, and some_icon again on failure. With the default left at 0, the same holder is emptied at once, then gets the app's icon on success and stays empty on failure. The loading step is the one difference a screen that never calls the setter will see, and it is intended: an empty space is honest, while another tile's picture is misleading. The cost is that rebinding a tile whose icon has fallen out of the cache briefly shows an empty space where it might have kept its own old icon.

The choice between resource and null lives in one small method on MenuItemViewHolder, called from the bind and from onErrorResponse, so the two moments can't drift apart. The holder is an inner class, so it reads the adapter's field directly. A load that fails after the default has changed uses the new value, which seems right to me. Cancellation on rebind already keeps errors from earlier bindings away from the row, according to the comment in the listener, so I need no extra URL check there.

The setter only stores the id, just as setData only stores its list. Rows already on screen pick up a new default when they are bound again, and I say so in its comment. The comment on bindExternalAppItemView should mention the stand-in, and the one in onErrorResponse has to change because a failure no longer always clears the icon.

A test should bind an app tile on a holder that already has a picture and check the drawable before any answer, after a bitmap, and after an error, each with a default set and with 0. It should also cover a cached bitmap, which must still be showing when the bind returns. The APP_CALL_APP_FUNCTION branch deserves one check too: it should show its own iconId whatever the default is.

@@ -126,6 +126,11 @@
      * constructor.
      */
     private int maxTextLineWidth;
+    /**
+     * Drawable shown on an external-app tile while its remote icon is loading and after the load
+     * has failed; 0 leaves the icon area empty in both cases.
+     */
+    private int defaultAppIconId = 0;
     private Context context;
     /**
      * Scratch buffer for the content description of the row being bound; onBindItemViewHolder
@@ -219,6 +224,15 @@
      */
     public void setData(ArrayList<Section> alSection) {
         this.alSection = alSection;
+    }
+
+    /**
+     * Chooses the bundled drawable that stands in for a remote app icon which is still loading or
+     * could not be loaded; pass 0 for none. As with setData, rows on screen change only when they
+     * are bound again.
+     */
+    public void setDefaultAppIcon(int defaultAppIconId) {
+        this.defaultAppIconId = defaultAppIconId;
     }
 
     public Section getSection(int sectionId) {
@@ -402,7 +416,8 @@
     /**
      * Binds an external-app tile from its appInfo. The title is the English or Chinese name behind
      * the indicator image. The icon is the bundled iconId for APP_CALL_APP_FUNCTION items and a
-     * remote image otherwise. For APP_CALL_APP items a mask shows when the app is not downloaded.
+     * remote image otherwise, with the default app icon standing in until that image arrives.
+     * For APP_CALL_APP items a mask shows when the app is not downloaded.
      * When isNeedGenVIDesc is set, the name and either the app's VI description or the
      * not-downloaded wording go into appContentDescription.
      */
@@ -441,6 +456,10 @@
                 // its cache, and the listener only draws a bitmap whose request URL equals
                 // iconURL.
                 holder.iconURL = externalAppItem.appInfo.iconURL;
+                // The stand-in replaces any picture left on a recycled holder. It goes on before
+                // the request, so an icon answered from the cache is drawn over it and not the
+                // other way round.
+                holder.showDefaultAppIcon();
                 holder.iconRequest = MCAPIManager.getInstance().getImageLoader().get(externalAppItem.appInfo.iconURL, holder.listener);
             } else {
                 holder.menuIcon.setImageResource(externalAppItem.iconId);
@@ -742,12 +761,23 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A load failure clears the icon. Requests from earlier bindings are
-                    // cancelled on rebind, so only the current binding reports here.
-                    menuIcon.setImageDrawable(null);
+                    // A load failure falls back to the default app icon. Requests from earlier
+                    // bindings are cancelled on rebind, so only the current binding reports here.
+                    showDefaultAppIcon();
                 }
             };
         }
 
+        /**
+         * Shows the adapter's default app icon, or clears the icon when none has been chosen.
+         */
+        void showDefaultAppIcon() {
+            if(defaultAppIconId != 0) {
+                menuIcon.setImageResource(defaultAppIconId);
+            } else {
+                menuIcon.setImageDrawable(null);
+            }
+        }
+
     }
 }
